Rows in the mention list should show only what their own message holds and take only the space it needs. Today a message without a cover still keeps the cover's area empty and wraps its text early. A message with empty text or no sender leaves a blank line. A sender whose level has no badge can show the badge of whichever message used that row before. These gaps waste space, and the wrong badge misleads. Please close the gaps and remove the leftover badge. Rows with a sender, text and cover should look exactly as they do now.

The row is built once and then filled repeatedly, because the list recycles it. That gives bindViewHolder two duties: overwrite everything the previous message set, and shape the row for the message it holds now. It does the first duty mostly and the second hardly at all, because it only changes texts, images and the badge's visibility. The layout itself is fixed for a message that has every part.

The cover shows this best. The image view has a fixed size of 60 dp by 60 dp, and the text column always carries 62 dp of right padding to stay clear of it. When data.cover is null or empty, the present code clears the drawable and stops. The view still occupies its square, and the column still keeps clear of an image that does not exist.

On a row 360 dp wide, the root's horizontal padding of 16 dp on each side leaves 328 dp. The column then loses 55 dp on the left and 62 dp on the right, so text wraps at 211 dp whether or not there is a cover. If the right padding drops to 0 for a message without a cover, the text gets 273 dp. With a cover, the sum stays at 211 dp, which is what I want for complete rows.

Empty text is a smaller version of the same problem. The branch for str.isEmpty() sets the empty string on comment but leaves the view visible, and an empty visible TextView still measures one line high. A missing sender does the same to the line above: nickname and action both receive an empty string, yet the line that holds them keeps its height.

The badge is a different fault with the same root. The when over labelLevel handles 0 to 4 and has no else branch. Suppose a row last showed a sender at level 3 and is now bound to a sender at level 5. No branch runs, so icon_vip_3 stays visible beside the wrong person. The same happens for a negative level. The branch for a missing sender hides the badge correctly, so only a present sender with an unlisted level is affected.

I could patch each spot where it stands, adding an else to the when and a visibility assignment here and there. The sender handling argues against that, because its state is spread over a let block and a later null check, and the missing badge case sits between them unnoticed. I prefer one function for each part of the row, where every path ends by setting that part's complete state. bindSender, bindBadge and bindCover each take the MessageItem and leave nothing to the previous bind.

For the badge, the when becomes an expression that yields an icon or null, and its else branch yields null. A null icon hides the view, and any other icon is set and shown. Level 0, an unlisted level and a missing sender all take the same path, so the separate line that hides the badge for a null sender is no longer needed. Levels 1 to 4 keep the icons they have.

For the sender, I hide the whole line that contains nickname and action when data.sender is null, and show it again otherwise. I still clear both texts, so nothing old remains in the hidden views. The default avatar is set in every case before any URL is loaded, as both present branches do, and the avatar stays visible without a sender so that the row keeps its left edge.

The cover function first decides whether there is a URL, and visibility and padding both follow from that one answer. If there is one, the view becomes visible before the load starts, since an image loader may want to measure its target. The URL keeps its resize query and the radius argument of 3. Using GONE rather than INVISIBLE matters here, because an INVISIBLE view would still take part in measuring and keep the row as tall as the cover. It also helps if a load for the previous message finishes late, which is probably possible with an asynchronous loader: the picture then lands in a view that is not shown.

Hiding the sender line and changing the column's padding both require access to two containers that have no id. New ids would mean a resource change outside this class, and the containers are direct ancestors of nickname, which does have an id. I therefore reach them through parent, lazily like the other views. The cost is a dependency on nesting: wrapping the nickname in another layout would make the lookup return the wrong container. A comment in the layout and the text at the top of the file should say so.

The cover's size and its 2 dp gap now matter both when the row is built and when it is bound, so I give them names in the companion object. Repeating 62 in bindCover would let the two places drift apart. The left padding of 55 dp is used only in the layout and can stay a literal.

I leave the mention parsing where it is. It rebuilds the whole text on every bind, so it carries nothing over, and it only needs to make comment visible again, because the same holder may have hidden it for an earlier message. I keep isEmpty() as the test rather than a blank check, so text made only of spaces still takes its line. Likewise, a cover list whose first entry is an empty string still reserves the space, because the list itself is not empty.

Outside the class nothing has to move. The message list activity calls CallMessageViewHolder.createViewHolder(parent) for its mention page, and that signature stays. The visible difference for it is only that some rows become shorter, give their text more width or no longer show a leftover badge. The text setter that needs the SetTextI18n suppression moves into bindSender, so the annotation belongs there instead of on bindViewHolder.

Tests should bind one holder several times in a row, since a single bind on a fresh holder would miss the leftover state. One sequence binds a message with a cover, then one without, then one with a cover again, and checks the cover's visibility and the column's right padding at each step. Similar sequences cover text, empty text, text, and a sender followed by no sender. For the badge, binding level 3 and then level 5 must end with the badge hidden, and a following level 1 must show icon_vip_1.

@@ -2,9 +2,13 @@
  * Builds one row of a mention list in code with Anko and fills it from a MessageItem.
  * createViewHolder lays out a 45 dp avatar with a VIP badge, a column of nickname, action, comment
  * and time text, and a 60 dp cover image, giving each view an id. The lazy fields look the views
- * up by those ids, so the ids in the layout and in the fields must match. bindViewHolder resets or
- * overwrites the views on each bind because rows are recycled, and it turns @[id:name] and
- * #[id:name] tokens in the message text into tappable spans that open a user or challenge screen.
+ * up by those ids, so the ids in the layout and in the fields must match. The sender line and the
+ * text column have no ids and are reached as parents of the nickname, so that nesting must match too.
+ * Rows are recycled, so bindViewHolder and its helpers set the complete state of every part on each
+ * bind. A part that the message lacks is hidden and gives its space back: without a cover the text
+ * column runs to the right edge, and empty text or a missing sender leaves no blank line.
+ * bindViewHolder also turns @[id:name] and #[id:name] tokens in the message text into tappable spans
+ * that open a user or challenge screen.
  * proxyClick connects the avatar to the holder's shared click listener.
  */
 package com.draralio.ace.main.message.messageList
@@ -68,12 +72,26 @@
     private val cover by lazy { itemView.find<ImageView>(R.id.message_list_cover) }
     private val time by lazy { itemView.find<TextView>(R.id.message_list_time) }
     private val vipImage by lazy { itemView.find<ImageView>(R.id.user_vip) }
+    /**
+     * The line that holds nickname and action, and the column that holds all texts. Neither has an
+     * id, so both are reached from the nickname upwards.
+     */
+    private val senderLine by lazy { nickname.parent as View }
+    private val textColumn by lazy { senderLine.parent as View }
 
     companion object {
+        /**
+         * Side length of the square cover and the gap between it and the text, both in dp. The
+         * layout and bindCover have to agree on them.
+         */
+        private const val COVER_SIZE_DP = 60
+        private const val COVER_GAP_DP = 2
+
         @SuppressLint("SetTextI18n")
         fun createViewHolder(context: Context): CallMessageViewHolder {
             // The root is a RelativeLayout, so the avatar, text column and cover overlap, and the
-            // column's padding keeps its text clear of the two images.
+            // column's padding keeps its text clear of the two images. bindCover drops the right
+            // padding for a message that has no cover.
             val view = context.relativeLayout {
                 horizontalPadding = dip(16)
                 topPadding = dip(18)
@@ -85,7 +103,7 @@
                         id = R.id.message_list_avatar
                     }.lparams(width = matchParent, height = matchParent)
                     // The badge starts hidden and sits in the bottom-right corner of the avatar
-                    // box; bindViewHolder decides whether to show it from the sender's labelLevel.
+                    // box; bindBadge decides whether to show it from the sender's labelLevel.
                     imageView {
                         imageResource = R.mipmap.icon_vip_1
                         id = R.id.user_vip
@@ -97,10 +115,12 @@
                 }.lparams(width = dip(45), height = dip(45))
                 //内容
                 verticalLayout {
-                    // 55 dp of left padding leaves a 10 dp gap after the 45 dp avatar, and 62 dp
-                    // of right padding leaves 2 dp before the 60 dp cover.
+                    // 55 dp of left padding leaves a 10 dp gap after the 45 dp avatar. The right
+                    // padding is the one for a row with a cover.
                     leftPadding = dip(55)
-                    rightPadding = dip(62)
+                    rightPadding = dip(COVER_SIZE_DP + COVER_GAP_DP)
+                    // The nickname must stay a direct child of this line, and the line a direct
+                    // child of the column, because the holder finds both through parent.
                     linearLayout {
                         textView {
                             id = R.id.message_list_nickname
@@ -138,7 +158,7 @@
                 imageView {
                     id = R.id.message_list_cover
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(width = dip(60), height = dip(60)) {
+                }.lparams(width = dip(COVER_SIZE_DP), height = dip(COVER_SIZE_DP)) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
             }
@@ -146,61 +166,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
         // Data of any other type leaves the row as it was.
         if (data is MessageItem) {
-            data.sender?.let { user ->
-                nickname.text = user.nickName
-                action.text = " 提到了你"
-                // The default avatar is set first so a recycled row never keeps the previous
-                // sender's picture when the URL list is missing or empty; only the first URL is
-                // loaded.
-                avatar.setImageResource(R.mipmap.icon_avatar_defult)
-                user.avatarUrls?.run {
-                    if (isNotEmpty()) {
-                        avatar.loadUrlCircle(first(), false, R.mipmap.icon_avatar_defult)
-                    }
-                }
-                // Levels 1 to 4 each select their own badge icon and 0 hides the badge.
-                when (user.awardInfo.labelLevel) {
-                    0 -> {
-                        vipImage.visibility = View.GONE
-                    }
-                    1 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_1)
-                    }
-                    2 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_2)
-                    }
-                    3 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_3)
-                    }
-                    4 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_4)
-                    }
-                }
-            }
-            // With no sender, the sender fields are cleared so that stale values from a recycled
-            // row do not show.
-            if (data.sender == null) {
-                nickname.text = ""
-                action.text = ""
-                avatar.setImageResource(R.mipmap.icon_avatar_defult)
-                vipImage.visibility = View.GONE
-            }
+            bindSender(data)
+            bindBadge(data)
             time.text = data.createTime.timeToStringAgo()
             comment.run {
                 val str = data.text
                 // Empty text is set as is, and no parsing or span setup is done.
                 if (str.isEmpty()) {
                     this.text = str
+                    // An empty TextView would still take up one line.
+                    this.visibility = View.GONE
                 } else {
+                    // The previous message in this row may have hidden the view.
+                    this.visibility = View.VISIBLE
                     // A ClickableSpan only receives taps when a LinkMovementMethod is installed.
                     this.highlightColor = Color.parseColor("#00ffffff") // 点击链接时不显示高亮背景
                     this.movementMethod = LinkMovementMethod.getInstance()
@@ -247,15 +229,7 @@
                     text = spannableStringBuilder
                 }
             }
-            // The cover is cleared first so a recycled row shows no stale image when this item has
-            // no cover. Only the first cover URL is loaded, with a resize query asking the image
-            // service for a height of 100.
-            cover.setImageDrawable(null)
-            data.cover?.run {
-                if (isNotEmpty()) {
-                    cover.loadUrlRound("${first()}?x-oss-process=image/resize,h_100", 3)
-                }
-            }
+            bindCover(data)
         }
     }
 
@@ -266,4 +240,71 @@
     override fun proxyClick() {
         avatar.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Fills the avatar and the line with nickname and action. With no sender, the line is cleared
+     * and hidden, and the default avatar stays in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSender(data: MessageItem) {
+        val user = data.sender
+        if (user == null) {
+            nickname.text = ""
+            action.text = ""
+            senderLine.visibility = View.GONE
+        } else {
+            nickname.text = user.nickName
+            action.text = " 提到了你"
+            senderLine.visibility = View.VISIBLE
+        }
+        // The default avatar is set first so a recycled row never keeps the previous sender's
+        // picture when the sender or the URL list is missing, or the list is empty; only the first
+        // URL is loaded.
+        avatar.setImageResource(R.mipmap.icon_avatar_defult)
+        user?.avatarUrls?.run {
+            if (isNotEmpty()) {
+                avatar.loadUrlCircle(first(), false, R.mipmap.icon_avatar_defult)
+            }
+        }
+    }
+
+    /**
+     * Levels 1 to 4 each select their own badge icon. Level 0, any level without an icon and a
+     * missing sender hide the badge, so a recycled row never keeps the previous sender's.
+     */
+    private fun bindBadge(data: MessageItem) {
+        val icon = when (data.sender?.awardInfo?.labelLevel) {
+            1 -> R.mipmap.icon_vip_1
+            2 -> R.mipmap.icon_vip_2
+            3 -> R.mipmap.icon_vip_3
+            4 -> R.mipmap.icon_vip_4
+            else -> null
+        }
+        if (icon == null) {
+            vipImage.visibility = View.GONE
+        } else {
+            vipImage.setImageResource(icon)
+            vipImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first cover, or hides the cover view and lets the text column use its space.
+     */
+    private fun bindCover(data: MessageItem) {
+        // Cleared first so a recycled row shows no stale image while the new one loads.
+        cover.setImageDrawable(null)
+        // The resize query asks the image service for a height of 100.
+        val url = data.cover?.run {
+            if (isNotEmpty()) "${first()}?x-oss-process=image/resize,h_100" else null
+        }
+        if (url == null) {
+            cover.visibility = View.GONE
+            textColumn.rightPadding = 0
+        } else {
+            cover.visibility = View.VISIBLE
+            textColumn.rightPadding = textColumn.dip(COVER_SIZE_DP + COVER_GAP_DP)
+            cover.loadUrlRound(url, 3)
+        }
+    }
 }
